When "not a provider" is checked on the receipt form, the test only confirms that the name field is switched off, although the other fields are supposed to be switched off too. A regression in certification, email, level or agency would go unnoticed. Reopening the form should also be checked to bring the fields back.

In the not-a-provider part of the test, checking the notProvider box is followed by two assertions. Submit becomes enabled, and the field tagged "name" becomes disabled. The comment above that block says the other fields are switched off, but name is the only one checked. If the form stopped disabling certification, email, level or the agency spinner, the test would still pass.

I want one small helper that walks the field tags the form uses and asserts each field's enabled state. It reports the tag as the assertion message, so a failure names the field at fault. The tags come straight from the calls fill already makes: "name", "certification", "email", "level" and "agency". A single list keeps those names in one place. The helper takes the expected state as an argument, so the same check covers both directions. I prefer this to copying five assertFalse lines into the test. The reverse check would otherwise need five more lines, and a field added to the form would have to be remembered in two places.

The helper is used in two places. The first is after notProvider is checked, where it expects every field disabled. The second is right after "Reacknowledge Receipt" opens a fresh form, where it expects every field enabled. That second check is sound. The next call types "12a" into certification and asserts Submit stays disabled, which can only hold if notProvider starts unchecked, and an unchecked box should leave the fields on. The agency is a Spinner rather than an EditText, so the helper uses View.isEnabled instead of casting.

For example, after notProvider is checked, a form that disabled only name would pass today. With the helper, the call with enabled set to false fails on "certification" with the message "certification". On the reopened form, all five tags must report enabled. Nothing else in the flow changes: the Submit, failure and received.log checks stay exactly as they are, and the comment on the name assertion is rewritten to cover every field.

@@ -68,8 +68,8 @@
 		assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) form.findViewWithTag("name")).getInputType() & InputType.TYPE_MASK_CLASS);
 		((CheckBox) form.findViewWithTag("notProvider")).setChecked(true);
 		assertTrue(submit().isEnabled());
-		// Checking notProvider is enough to enable Submit, and it also disables the name field.
-		assertFalse(form.findViewWithTag("name").isEnabled());
+		// Checking notProvider is enough to enable Submit, and it also disables every other field.
+		assertFields(form, false);
 		TestApp.answer("Submit");
 		assertTrue(set.isAcknowledged());
 		// No received.log means nothing reached the stub's capture endpoint.
@@ -78,6 +78,8 @@
 		activity.findViewById(R.id.helpButton).performClick();
 		TestApp.choose("Reacknowledge Receipt");
 		form = AppStart.top().getWindow().getDecorView();
+		// A fresh form starts with notProvider unchecked, so every other field is switched on again.
+		assertFields(form, true);
 		int red = ContextCompat.getColor(activity, R.color.red);
 		// The type helper also asserts that Submit stays disabled, so a certification containing a
 		// letter is both coloured red and blocked.
@@ -104,6 +106,14 @@
 		// the agency name chosen from the spinner.
 		assertTrue(received, received.contains("\"agency\":\"Farmington Fire\",\"level\":\"PARAMEDIC\""));
 		assertTrue(received, received.contains("\"protocolID\":1"));
+	}
+
+	/** Tags of the fields that checking notProvider switches off. */
+	private static final String[] FIELDS = {"name", "certification", "email", "level", "agency"};
+
+	private static void assertFields(View form, boolean enabled) {
+		for (String id : FIELDS)
+			assertEquals(id, enabled, form.findViewWithTag(id).isEnabled());
 	}
 
 	private static Button submit() {
